Score uploads can leave the player staring at the spinner indefinitely. The upload uses an HTTP client with no time limit, so on a poor or stalled mobile connection the request can hang, the progress dialog stays up, and the finish listener may never hear back. Callers such as the clear screen need a way to cap how long the connection and the server's reply may take, so that a stalled upload ends and is reported as a failure. By default nothing should change: without a limit, uploads behave exactly as they do now.

Today doInBackground builds a fresh DefaultHttpClient, posts kindGames, score and name as a UTF-8 form, and waits for client.execute to return. Nothing touches the client's parameters, so connection and socket timeouts keep the library defaults, which mean no limit. If the network accepts the connection but the server never answers, or the connect itself stalls, the background call simply waits. Meanwhile onPreExecute has put up a spinner when an Activity is set, and that spinner is only dismissed in onPostExecute, which cannot run until doInBackground returns. The listener passed to setOnFinishListener gets no callback during that time.

The failure path already exists and is sound: any exception from execute is caught, the method returns false, the finally block shuts the connection manager down, and _success stays false because it is reset at the top. So what is missing is only a way to make a stalled request throw. The timeout exceptions the client raises when its limits are hit are ordinary exceptions, so they fall into that same catch and the listener gets onFinish(false). I do not need any new error handling, just a limit.

I want this as an option on the controller rather than a fixed value, because the right limit depends on the caller. A screen that uploads once after a game can afford to wait longer than something that retries, and a test driving the controller may want a short limit. A setter fits how the class is already configured: callers construct it with the score data, then call setOnFinishListener (and, in the clear screen, setActivity) before registScore. I add setTimeout taking milliseconds and a matching getTimeout, stored in a new _timeoutMillis field. I considered a constructor parameter, but that would add another constructor shape alongside the two that exist, while a setter keeps every current construction line untouched.

The default has to preserve current behaviour, so both constructors initialise _timeoutMillis to 0, and 0 means no limit. That matches what the client itself does with a 0 timeout, but I still only touch the client's parameters when the value is above 0, so a controller nobody configures runs exactly the same code path against the client as it does now. Negative values make no sense as a duration, so setTimeout rejects them with an IllegalArgumentException naming the bad value instead of silently storing something the client would interpret oddly.

The single value applies to both the connection timeout and the socket read timeout through HttpConnectionParams, which is in the same HTTP library the file already imports from; I add imports for HttpConnectionParams and HttpParams. Splitting them into two settings would be more knobs than the problem calls for: the caller's concern is how long the player waits on a stalled step, and one number expresses that. Note that the socket timeout limits each wait for data rather than the whole exchange, so a server trickling bytes could still take longer in total; for a short form post with an unread response body that is acceptable, and the setter's comment describes it as a limit on the connection and on waiting for a reply.

One naming detail matters inside doInBackground: its parameter is already called params, so the local holding client.getParams() is named httpParams to avoid shadowing confusion. The limits are set right after the client is created and before the try block, so they are in place before execute runs.

Timing of configuration follows the same rule as the other setters. doInBackground reads _timeoutMillis when the worker runs, so setTimeout is meant to be called before registScore; calling it afterwards is a race with the background thread, just as changing the listener late would be. Since AsyncTask allows one execute per instance and a new controller is built for each upload, this is natural for callers.

As an example, take new RegistScoreController(33, 12345, "Player") with setTimeout(10000), against a server that accepts the connection but never responds. Under the present lines the call waits indefinitely and the listener is never called. Under the new lines, after ten seconds without data the read times out, the exception is caught, doInBackground returns false, the spinner is dismissed, and onFinish(false) reaches the listener. The same controller without setTimeout posts kindGames=33&score=12345&name=Player with no limit, exactly as today, and a normal reply below status 400 still reports true either way.

The existing comment in the catch block explains that an early return keeps _success false; I extend it to note that a timeout from the new setting ends up there too, so the comment stays an accurate account of which failures reach that path. The rest of the success logic, including the status-below-400 rule, is unchanged.

A test should pin down that a fresh controller reports a timeout of 0, that setTimeout stores a positive value and getTimeout returns it, that a negative value throws, and, against a server that accepts and then stalls, that the listener receives false after roughly the configured limit rather than never. Existing tests that construct the controller and call registScore without a timeout must keep passing unchanged.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 //スコアの登録要求
 public class RegistScoreController  extends AsyncTask<Void, Integer, Boolean> implements GAEController {
@@ -35,6 +37,9 @@
 	private ProgressDialog _progress;
 	private HttpCommunicationListener _listener;
 	private boolean _success;
+
+	//通信のタイムアウト(ミリ秒)。0はタイムアウトなし
+	private int _timeoutMillis;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -50,6 +55,7 @@
 		_progress = null;
 		_success = false;
 		_listener = null;
+		_timeoutMillis = 0;
 	}
 
 	/**
@@ -68,6 +74,7 @@
 		this._progress = null;
 		this._success = false;
 		this._listener = null;
+		this._timeoutMillis = 0;
 	}
 
 	/*
@@ -87,6 +94,25 @@
 	//終了通知リスナを設定
 	public void setOnFinishListener(HttpCommunicationListener listener){
 		_listener = listener;
+	}
+
+	/**
+	 * 通信のタイムアウトを設定
+	 * registScoreを呼ぶ前に設定すること。
+	 * 接続の確立と応答待ちのそれぞれにこの上限がかかり、超えた場合は失敗としてリスナに通知される。
+	 * 
+	 * @param timeoutMillis 上限(ミリ秒)。0はタイムアウトなし
+	 */
+	public void setTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		_timeoutMillis = timeoutMillis;
+	}
+
+	//設定されたタイムアウト(ミリ秒)を返す
+	public int getTimeout(){
+		return _timeoutMillis;
 	}
 
 	//ハイスコアを取得
@@ -115,6 +141,12 @@
         nvps.add(new BasicNameValuePair("name", this._name));
 
         DefaultHttpClient client = new DefaultHttpClient();
+        //タイムアウトの設定(0の場合は従来通り無制限)
+        if(this._timeoutMillis > 0){
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, this._timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, this._timeoutMillis);
+        }
 		try {
 			HttpPost httpPost;
 
@@ -132,7 +164,7 @@
 
 		} catch (Exception e) {
 			// Returns early, but the finally block still shuts the client down, and _success stays
-			// false.
+			// false. A connect or read timeout set through setTimeout also ends up here.
 			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
